The switch that maps each CRT hardware type to its resource mask repeats the same long three-flag expression over and over. It is hard to check which types really differ, and the same mask is written in two flag orders. Adjacent types that share a mask should read as one group, with no change in results.

Today getResources gives every CRT hardware type its own return line, and each one spells out the fully qualified flags. Fifteen of the cases return DEXXIOSPACE | DFXXIOSPACE | BANKSWITCH, and eight return DEXXIOSPACE | BANKSWITCH. MAGICDESK and COMAL80 write the same mask as DFXXIOSPACE | DEXXIOSPACE | BANKSWITCH. That is the same value, but it makes a reader stop and compare. With so much repetition, a real difference such as SUPERGAMES claiming only $DFxx is easy to miss. A copy-and-paste slip in one of the long lines would also be hard to spot.

I want to let consecutive cases that share a mask fall through to one return, the same way isFreezer already stacks bare case labels. I could instead sort the whole switch by mask into four groups, which would be more compact. But keeping the cases in the same order as getCRTName lets both switches be checked side by side against the CRT type numbers, so I only merge runs that are already adjacent. I also write the flags in one order throughout.

This needs no new constants and changes no signature. The merged runs are ACTIONREPLAY to FINALCARTRIDGEIII, SIMONSBASIC to FUNPLAY, ATOMICPOWER to FINALCARTRIDGE1, GAMESSYSTEM with DINAMIC, MAGICDESK to SUPERSNAPSHOTV4, and PAGEFOX with GMOD2. SUPERGAMES, SNAPSHOT64, ACTIONREPLAY2 and ZAXXON keep their own lines because their neighbours differ. The trailing return 0 for unlisted types stays, and so does the Javadoc, which still describes the masks correctly. CartridgeManager reads the mask through getResources, so it sees the same values.

For example, getResources(19), MAGICDESK, gives 4 | 2 | 8 = 14 today and still gives 14 by falling through to the SUPERSNAPSHOTV4 return. getResources(15), GAMESSYSTEM, gives 2 | 8 = 10 both before and after, now through the DINAMIC return. getResources(11) still falls out of the switch and returns 0. A test should check every listed type against its current mask and confirm that a gap value such as 11 or 12 still yields 0.

@@ -129,31 +129,31 @@
     static int getResources(int c) {
         switch (c) {
             case NORMAL:            return C64CartridgeConstants.BANKSWITCH;            
-            case ACTIONREPLAY:      return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case KCSPOWERCARTRIDGE: return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
+            case ACTIONREPLAY:
+            case KCSPOWERCARTRIDGE:
             case FINALCARTRIDGEIII: return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case SIMONSBASIC:       return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case OCEANTYPE1:        return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case EXPERT:            return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
+            case SIMONSBASIC:
+            case OCEANTYPE1:
+            case EXPERT:
             case FUNPLAY:           return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
             case SUPERGAMES:        return C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case ATOMICPOWER:       return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case EPYXFASTLOAD:      return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
+            case ATOMICPOWER:
+            case EPYXFASTLOAD:
             case FINALCARTRIDGE1:   return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;          
-            case GAMESSYSTEM:       return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
+            case GAMESSYSTEM:
             case DINAMIC:           return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
             case ZAXXON:            return C64CartridgeConstants.BANKSWITCH;                                                      
-            case MAGICDESK:         return C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case SUPERSNAPSHOTV5:   return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case COMAL80:           return C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case ACTIONREPLAY4:     return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case EASYFLASH:         return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case ACTIONREPLAY3:     return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case RETROREPLAY:       return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
+            case MAGICDESK:
+            case SUPERSNAPSHOTV5:
+            case COMAL80:
+            case ACTIONREPLAY4:
+            case EASYFLASH:
+            case ACTIONREPLAY3:
+            case RETROREPLAY:
             case SUPERSNAPSHOTV4:   return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
             case SNAPSHOT64:        return C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
             case ACTIONREPLAY2:     return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.DFXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
-            case PAGEFOX:           return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;
+            case PAGEFOX:
             case GMOD2:             return C64CartridgeConstants.DEXXIOSPACE | C64CartridgeConstants.BANKSWITCH;          
         }
         return 0;
